The support form's submit handling is harder to follow than it needs to be. Each outcome of a send is tested on its own, although only one can apply to a given value, and the code that reacts is split from the call that actually runs the request. Back and cancel also repeat the same navigation instruction. Please simplify this so that the outcomes read as alternatives and nothing is spelled out twice. What the user sees must not change: the loading state, snackbars, cleared or kept text and back navigation all stay as they are, including their order.

The submit path takes the flow returned by supportMessageUseCase, hangs an onEach on it, and ends with an empty collect() whose only purpose is to start the flow. Inside onEach there are three separate if checks for Resource.Loading, Resource.Success and Resource.Error. Every value passes through all three, and a reader has to work out that they are meant to be exclusive. Nothing is broken for the user. The cost is in reading, and in the risk that a later change to one check overlooks another.

The three checks are really one decision on the kind of Resource, so I want a single when on the value. Moving its body straight into collect removes the onEach step and its import, and it puts the reaction where the flow is consumed. I name the lambda parameter resource, because it says little in a block that also contains nested setState and setEffect lambdas. The kotlinx.coroutines.flow.collect import stays: whether the lambda form needs it depends on the coroutines version, which still has to be checked, and keeping it is harmless either way.

I add an else branch that does nothing. Today a value that matches none of the three checks is silently ignored, and else -> Unit keeps exactly that. If Resource is a sealed type with only these three cases, which is probable, the compiler may call the branch redundant. I accept that possible warning, because leaving the branch out would rest on a hierarchy I would first have to confirm. The only way the when could differ from the three checks is a value matching two of them at once, and these are surely sibling types.

The use case call reads viewState.value twice, once for subject and once for message, and it carries a this@SupportVm qualifier that does no work. I read the state once into form and pass form.subject and form.message. That fits the existing comment about reading the text once, and it makes plain that both values come from the same state. The call stays inside viewModelScope.launch. Using launchIn instead would mean calling the use case outside a coroutine, and I would need to check that its invoke is not suspending before doing that.

In the success branch I hold resource.data in reply, since result and message are both taken from it. The snackbar type is still chosen from result, and the effect is still sent before the state is replaced with a fresh one. In the error branch the order is the opposite, with loading switched off first and the snackbar sent afterwards, and I keep that too. I considered a shared snackbar helper, but it would have to declare the message type, and with only two uses it would save little. I spread the two ShowSnackBar calls over several lines instead, so the message and type of each can be compared at a glance.

In handleEvents, OnBackBtnClick and OnCancelBtnClick each spell out the same BackToProfileScreen effect. One when entry with both conditions says directly that they are the same action. Either event still sends exactly one navigation effect.

Take subject "Login" and message "Cannot sign in", answered by a Success whose data has result false and message "Try later". At present the second check matches, an error snackbar says "Try later", and the form is then reset. Under the when, the Success branch does the same in the same order. If a Resource.Error arrives instead, both forms set loading to false, leave "Login" and "Cannot sign in" in place, and show whatever errorMessageMapper returns for the exception.

A test should feed a fake flow of Loading followed by each outcome. It should pin that loading goes on, that Success with result true and with result false give the matching snackbar types and an empty form, and that Error keeps the text with loading off. A further case should check that back and cancel produce the same effect. The view model is created through injection and obtained with hiltViewModel in the profile navigation graph, and neither is affected, since no signature changes.

@@ -20,7 +20,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SupportVm @Inject constructor(
@@ -36,7 +35,7 @@
         when(event){
             is SupportScreenContract.Event.OnSubmitBtnClick -> performSendMessage()
             is SupportScreenContract.Event.OnMessageTextChange -> setState { copy(message = event.text) }
-            is SupportScreenContract.Event.OnBackBtnClick -> setEffect { SupportScreenContract.Effect.Navigation.BackToProfileScreen }
+            is SupportScreenContract.Event.OnBackBtnClick,
             is SupportScreenContract.Event.OnCancelBtnClick -> setEffect { SupportScreenContract.Effect.Navigation.BackToProfileScreen }
             is SupportScreenContract.Event.OnSubjectTextChange -> setState { copy(subject = event.text) }
         }
@@ -45,27 +44,39 @@
         viewModelScope.launch {
             // Subject and message are read once here, so edits made after submit do not change
             // what is sent.
-            this@SupportVm.supportMessageUseCase(viewState.value.subject,viewState.value.message)
-                .onEach {
-                    if (it is Resource.Loading){
-                        setState { copy(loading = true) }
-                    }
-                    if (it is Resource.Success){
+            val form = viewState.value
+            supportMessageUseCase(form.subject, form.message).collect { resource ->
+                when (resource) {
+                    is Resource.Loading -> setState { copy(loading = true) }
+                    is Resource.Success -> {
+                        val reply = resource.data
                         // A Success can still carry result false, and in that case the server's
                         // message is shown as an error snackbar.
-                        val type =  if (it.data.result) SnackBarType.Success else SnackBarType.Error
-                        setEffect { SupportScreenContract.Effect.ShowSnackBar(message = it.data.message, snackBarType = type)  }
+                        val type = if (reply.result) SnackBarType.Success else SnackBarType.Error
+                        setEffect {
+                            SupportScreenContract.Effect.ShowSnackBar(
+                                message = reply.message,
+                                snackBarType = type,
+                            )
+                        }
                         // Replacing the state with a fresh State clears subject, message and
                         // loading in one step, so no separate loading reset is needed.
                         setState { SupportScreenContract.State() }
                     }
-                    if (it is Resource.Error){
+                    is Resource.Error -> {
                         // Only loading is turned off here, so the typed subject and message stay
                         // in place for another attempt.
                         setState { copy(loading = false) }
-                        setEffect { SupportScreenContract.Effect.ShowSnackBar(message = errorMessageMapper.mapErrorToMessage(it.exception), snackBarType = SnackBarType.Error) }
+                        setEffect {
+                            SupportScreenContract.Effect.ShowSnackBar(
+                                message = errorMessageMapper.mapErrorToMessage(resource.exception),
+                                snackBarType = SnackBarType.Error,
+                            )
+                        }
                     }
-                }.collect()
+                    else -> Unit
+                }
+            }
         }
     }
 
